The paidType and treatPeriod codes and their labels are written out several times in this screen. The read-only spinners for MTL, MML, SL and PAL2SL each repeat the same if/else chain. The editable spinners list the labels again by hand. When a choice is saved, the code is picked by its position in the list, which only works while every list keeps the same order. Any new code or reordering has to be changed everywhere at once. The code-to-label mapping should be defined once and used for both display and saving. What the screen shows and the codes it submits must stay exactly as they are.

Two spinner fields on this screen carry a stored code: paidType for MTL and MML, and treatPeriod for SL and PAL2SL. Both are used in two modes. In the read-only pass, spinnerTransf turns the stored code into a single-item adapter. For paidType, "3115" becomes 社保支付, "2101" becomes 公司支付 and anything else becomes a blank item. For treatPeriod, "0014" becomes 病假（医疗期内） and "0015" becomes 病假（医疗期外）. In SHR flows that are not done, editLogic then replaces that adapter with a three-item list: 请选择 followed by the two labels. When the screen pauses, isMustHave reads getSelectedItemId and converts position 1 and position 2 back to codes.

The mapping therefore lives in three forms. One is an if/else chain, copied into four branches of spinnerTransf. One is a hand-built list in editLogic. One is a position-to-code table inside isMustHave. The only thing tying them together is comments telling the reader to keep them in step: "The list order must stay placeholder, then 社保支付, then 公司支付" and "Same scheme for treatPeriod: position 1 stores "0014"". If someone reorders one list, adds a third code, or fixes a label in one branch and misses another, the code is wrong with no error. An editable screen could even submit a code that does not match the label the user picked. That risk is the real weakness, and it is why I want to rework this part of the screen.

My plan is two static tables, each a LinkedHashMap from code to label: one for paidType and one for treatPeriod. Insertion order matters, so it has to be a LinkedHashMap and not a plain HashMap. The order of values() becomes the order of the editable choices after the placeholder. I insert "3115" before "2101" and "0014" before "0015", which gives the same lists editLogic builds by hand today. The placeholder text 请选择 becomes a constant next to the tables, because the editable helper needs it and it belongs with them.

Around the tables I need four small private helpers. offerCodeChoices builds the editable list (placeholder plus the table's labels) and applies the same calls editLogic makes today: setAdapter, setSelection(0), setSelected(true), setClickable(true), in that order. showLabelOnSpinner takes one label, wraps it in a one-item adapter with the usual simple_spinner_item and dropdown resources, and applies setSelection(0), setSelected(false) and setClickable(false), again as the current branches do. showCodeOnSpinner looks the code up in a table and passes the label, or "" when the lookup gives null, to showLabelOnSpinner. chosenCode is the reverse step for isMustHave.

For the reverse step I considered keeping positional indexing and only deriving it from the table, by taking the key list and reading index position minus one. That removes the duplicated constants but still depends on the adapter having been built in exactly that order. I prefer to match the selected item's text against the table's values. This works whatever order the adapter was built in, and it depends only on the label, which is what the user actually saw. If the selected text is not in the table, chosenCode returns null and the submission is blocked. A wrong code is never sent. The placeholder is excluded by the position check before any text comparison, so it never has to be in a table.

I also considered moving these tables into DataDictionary, which already holds soaMarriageStatusCode and soaKindredWithDecedent and is filled by setter calls. That would mean changing another class and its static setup, while these two mappings are used only on this screen. Keeping them as private constants here keeps the change local. The tables are read-only after the static block runs, so sharing them between instances of the activity is harmless.

isMustHave becomes simpler and keeps its meaning. For MTL or MML in an SHR flow it asks chosenCode for the paidType code. Null returns false; otherwise it stores the code under "paidType". SL and PAL2SL do the same for "treatPeriod". The conditions on leaveType and flowCode stay as they are, the businessVarInfo and leaveType entries are still written before these checks, and non-SHR flows and other types still fall through to true. The stored values are the same four strings as before, so the server sees the same data.

An example with an editable MML application in an SHR flow. The user opens the spinner and picks 公司支付. Today the selected item id is 2, which is neither 0 nor 1, so "2101" is stored. In the new version the selected position is 2, which is greater than 0. The selected item is 公司支付, which maps to "2101" in the paidType table, so "2101" is stored. If the user leaves the spinner on 请选择, both versions see position 0 and return false, so ApprovalWaitSubmit.isCanSubmit becomes false. A missing treatPeriod spinner gives false in both versions.

A read-only example. A PAL2SL record with treatPeriod "0015" shows 病假（医疗期外） today through the if/else chain. In the new version it shows the same label through the table lookup. A record with treatPeriod null or "0099" shows a blank item in both versions. LinkedHashMap.get(null) returns null, the same result "0014".equals(null) leads to. The PAL2SL treatType spinner is not a coded table: "MZ" shows 门诊 and every other value shows 住院. It goes through showLabelOnSpinner with that same choice, so it shares the adapter setup without pretending to be a table.

One edge case needs care. The old check compares getSelectedItemId to 0, so an item id of INVALID_ROW_ID (Long.MIN_VALUE) from an empty adapter would fall into the else branch and store the second code. chosenCode treats any position at or below 0 as no choice. editLogic always installs a three-item adapter under the exact leaveType and flowCode conditions isMustHave tests, so an empty adapter cannot occur there. If it ever did, refusing to submit is the safer outcome anyway. For ArrayAdapter, item id equals position, so using getSelectedItemPosition changes nothing else.

Other parts of the file have to follow. The tempList local in spinnerTransf is no longer used by any branch, so its declaration and the comment that mentions it shrink to temp alone. The comments in editLogic, isMustHave and the MTL, MML and SL branches describe the old positional scheme or an inline chain. I rewrite them to point at the tables so they stay true. The onCreate comment about editLogic replacing spinnerTransf's single-item adapters remains accurate, because offerCodeChoices still replaces the adapter. The new import needed is java.util.LinkedHashMap; Map is already imported.

Things I deliberately leave alone: the TextView conversions for FL, HL, ML, PAL and SKL, logicalChoose3, the section headers and the handler. They are not part of the paidType/treatPeriod round trip, and changing them would widen the change without serving this purpose.

A test should check that, for each table, the editable adapter lists 请选择 followed by the labels in insertion order. It should check that selecting each position makes isMustHave store the matching code ("3115", "2101", "0014", "0015") and that position 0 or a null spinner returns false. It should check that the read-only spinner shows the right label for each known code and a blank item for null and for an unknown code. Finally, it should check that the PAL2SL treatType spinner shows 门诊 only for "MZ".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +65,21 @@
 	 */
 	private boolean isDone;// 判断是否是readonly模式，false 表示为可编辑
 	private LinearLayout mainLayout = null;
+	/**
+	 * Stored paidType and treatPeriod codes with the label shown for each. The read-only spinners
+	 * show the label of the stored code, the editable spinners offer the labels in this order after
+	 * the placeholder, and isMustHave turns the chosen label back into its code, so a code is added
+	 * or relabelled here only.
+	 */
+	private static final Map<String, String> PAID_TYPE_LABELS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> TREAT_PERIOD_LABELS = new LinkedHashMap<String, String>();
+	private static final String CHOICE_PLACEHOLDER = "请选择";
+	static {
+		PAID_TYPE_LABELS.put("3115", "社保支付");
+		PAID_TYPE_LABELS.put("2101", "公司支付");
+		TREAT_PERIOD_LABELS.put("0014", "病假（医疗期内）");
+		TREAT_PERIOD_LABELS.put("0015", "病假（医疗期外）");
+	}
 	/**
 	 * Created on the thread that constructs the activity, so its callbacks may touch views;
 	 * MoveApprovalHandle posts request replies here.
@@ -301,31 +317,22 @@
 		// The checks use the leaveType and flowCode fields. Only SHR flows of these types need a
 		// spinner choice.
 		if (("MTL".equals(leaveType) || "MML".equals(leaveType)) && flowCode.startsWith("SHR")) {
-			// ArrayAdapter item ids equal positions, and editLogic puts the "请选择" placeholder at
-			// position 0. So 0 or a missing spinner blocks submission, position 1 stores "3115"
-			// and position 2 stores "2101", the same codes spinnerTransf renders.
-			if (sp_paidType == null || sp_paidType.getSelectedItemId() == 0) {
+			// A missing spinner or the "请选择" placeholder blocks submission; otherwise the chosen
+			// label is stored as its code from PAID_TYPE_LABELS, the same codes spinnerTransf
+			// renders.
+			String paidTypeCode = chosenCode(sp_paidType, PAID_TYPE_LABELS);
+			if (paidTypeCode == null) {
 				return false;
-			} else {
-				if (sp_paidType.getSelectedItemId() == 1) {
-					ApprovalWaitSubmit.mustHave.put("paidType", "3115");
-				} else {
-					ApprovalWaitSubmit.mustHave.put("paidType", "2101");
-				}
-			}
+			}
+			ApprovalWaitSubmit.mustHave.put("paidType", paidTypeCode);
 		} else if (("SL".equals(leaveType) || "PAL2SL".equals(leaveType)) && flowCode.startsWith("SHR")) {
-			// Same scheme for treatPeriod: position 1 stores "0014", position 2 stores "0015", and
-			// a missing spinner or the placeholder returns false.
-			if (sp_StIf_1 != null && sp_StIf_1.getSelectedItemId() != 0) {
-
-				if (sp_StIf_1.getSelectedItemId() == 1) {
-					ApprovalWaitSubmit.mustHave.put("treatPeriod", "0014");
-				} else {
-					ApprovalWaitSubmit.mustHave.put("treatPeriod", "0015");
-				}
-			} else {
+			// Same scheme for treatPeriod through TREAT_PERIOD_LABELS: a missing spinner or the
+			// placeholder returns false.
+			String treatPeriodCode = chosenCode(sp_StIf_1, TREAT_PERIOD_LABELS);
+			if (treatPeriodCode == null) {
 				return false;
 			}
+			ApprovalWaitSubmit.mustHave.put("treatPeriod", treatPeriodCode);
 		}
 		// Other leave types and non-SHR flows pass with only the two base entries.
 		return true;
@@ -346,39 +353,78 @@
 	 * 对可编辑板块的逻辑处理--提交申请后的特殊逻辑处理 根据逻辑要求进行可编辑处理
 	 */
 	private void editLogic() {
-		// The list order must stay placeholder, then 社保支付, then 公司支付, because isMustHave maps
-		// positions 1 and 2 to codes.
+		// The choices come from PAID_TYPE_LABELS after the "请选择" placeholder, and isMustHave maps
+		// the chosen label back to its code through the same table.
 		if (("MTL".equals(leaveType) || "MML".equals(leaveType)) && flowCode.startsWith("SHR")) {
 			Spinner sp_paidType = (Spinner) mainLayout.findViewWithTag("paidType");
-			ArrayList<String> list_paidType = new ArrayList<String>();
-			list_paidType.add("请选择");
-			list_paidType.add("社保支付");
-			list_paidType.add("公司支付");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_paidType);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_paidType.setAdapter(adapter);
 			// Starting on the placeholder keeps isMustHave returning false until the user picks a
 			// real option.
-			sp_paidType.setSelection(0);
-			sp_paidType.setSelected(true);
-			sp_paidType.setClickable(true);
+			offerCodeChoices(sp_paidType, PAID_TYPE_LABELS);
 		}
 		if (("SL".equals(leaveType) || "PAL2SL".equals(leaveType)) && flowCode.startsWith("SHR")) {
-			// The spinner's row is made visible here, and its list order must match isMustHave's
-			// position-to-code mapping.
+			// The spinner's row is made visible here, and its choices come from
+			// TREAT_PERIOD_LABELS, the table isMustHave uses to store the code.
 			Spinner sp_StIf_1 = (Spinner) mainLayout.findViewWithTag("treatPeriod");
 			((View) sp_StIf_1.getParent()).setVisibility(View.VISIBLE);
-			ArrayList<String> list_StIf_1 = new ArrayList<String>();
-			list_StIf_1.add("请选择");
-			list_StIf_1.add("病假（医疗期内）");
-			list_StIf_1.add("病假（医疗期外）");
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_StIf_1);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_StIf_1.setAdapter(adapter);
-			sp_StIf_1.setSelection(0);
-			sp_StIf_1.setSelected(true);
-			sp_StIf_1.setClickable(true);
-		}
+			offerCodeChoices(sp_StIf_1, TREAT_PERIOD_LABELS);
+		}
+	}
+
+	/**
+	 * Turns a spinner into an editable choice: the "请选择" placeholder first, then the labels of
+	 * the given code table in its order, starting on the placeholder.
+	 */
+	private void offerCodeChoices(Spinner spinner, Map<String, String> labels) {
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(CHOICE_PLACEHOLDER);
+		choices.addAll(labels.values());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		spinner.setSelected(true);
+		spinner.setClickable(true);
+	}
+
+	/**
+	 * Returns the code whose label is selected on an editable spinner, or null when the spinner is
+	 * missing, still on the placeholder, or shows a label that the table does not hold.
+	 */
+	private String chosenCode(Spinner spinner, Map<String, String> labels) {
+		if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		Object chosen = spinner.getSelectedItem();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			if (entry.getValue().equals(chosen)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of a stored code as the only item of a read-only spinner; a code the table
+	 * does not hold, null included, shows a blank item.
+	 */
+	private void showCodeOnSpinner(Spinner spinner, Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		showLabelOnSpinner(spinner, label != null ? label : "");
+	}
+
+	/**
+	 * Fills a spinner with a single label and leaves it unclickable, so it only displays that
+	 * value.
+	 */
+	private void showLabelOnSpinner(Spinner spinner, String label) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(label);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		spinner.setSelected(false);
+		spinner.setClickable(false);
 	}
 
 	/**
@@ -407,9 +453,8 @@
 	 * 对数据字典的字符编码转换
 	 */
 	private void spinnerTransf() {
-		// temp and tempList are reused by several branches below.
+		// temp is reused by several branches below.
 		String temp;
-		ArrayList<String> tempList;
 		// Each branch reads its own business sub-map of sourceData and expects that sub-map to be
 		// present for its leave type.
 		if ("FL".equals(leaveType)) {
@@ -454,23 +499,10 @@
 			marriageStatusCode.setText(DataDictionary.soaMarriageStatusCode.get(((HashMap<String, Object>) sourceData.get("leaveMaternityBusinessInfo")).get("marriageStatusCode")) + "");
 			Spinner paidType = (Spinner) mainLayout.findViewWithTag("paidType");
 			temp = (String) ((HashMap<String, Object>) sourceData.get("leaveMaternityBusinessInfo")).get("paidType");
-			tempList = new ArrayList<String>();
-			// The stored code becomes a one-item list: "3115" shows 社保支付, "2101" shows 公司支付, and
-			// anything else shows a blank item. The spinner is left unclickable so it only
-			// displays the stored value.
-			if ("3115".equals(temp)) {
-				tempList.add("社保支付");
-			} else if ("2101".equals(temp)) {
-				tempList.add("公司支付");
-			} else {
-				tempList.add("");
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			paidType.setAdapter(adapter);
-			paidType.setSelection(0);
-			paidType.setSelected(false);
-			paidType.setClickable(false);
+			// The stored code becomes a one-item list through PAID_TYPE_LABELS: "3115" shows
+			// 社保支付, "2101" shows 公司支付, and anything else shows a blank item. The spinner is
+			// left unclickable so it only displays the stored value.
+			showCodeOnSpinner(paidType, PAID_TYPE_LABELS, temp);
 			TextView Procreate = (TextView) mainLayout.findViewWithTag("procreate");
 			String temp1 = (String) ((HashMap<String, Object>) sourceData.get("leaveMaternityBusinessInfo")).get("procreate");
 			// Only "01" shows 已育; any other value shows 未育.
@@ -485,23 +517,10 @@
 		}
 		if ("MML".equals(leaveType)) {
 			Spinner paidType = (Spinner) mainLayout.findViewWithTag("paidType");
-			// For MML, paidType is read from leaveSickBusinessInfo, and values map to labels the
-			// same way as in the MTL branch.
+			// For MML, paidType is read from leaveSickBusinessInfo, and values map to labels
+			// through the same PAID_TYPE_LABELS as in the MTL branch.
 			temp = (String) ((HashMap<String, Object>) sourceData.get("leaveSickBusinessInfo")).get("paidType");
-			tempList = new ArrayList<String>();
-			if ("3115".equals(temp)) {
-				tempList.add("社保支付");
-			} else if ("2101".equals(temp)) {
-				tempList.add("公司支付");
-			} else {
-				tempList.add("");
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			paidType.setAdapter(adapter);
-			paidType.setSelection(0);
-			paidType.setSelected(false);
-			paidType.setClickable(false);
+			showCodeOnSpinner(paidType, PAID_TYPE_LABELS, temp);
 		}
 		if ("PAL".equals(leaveType)) {
 			TextView isAjustedToSickLeave = (TextView) mainLayout.findViewWithTag("isAjustedToSickLeave");
@@ -521,56 +540,20 @@
 			// treatPeriod is read from leaveSickBusinessInfo, while treatType below comes from
 			// leavePrivateAffairLeaveToSickBusinessInfo.
 			temp = (String) ((HashMap<String, Object>) sourceData.get("leaveSickBusinessInfo")).get("treatPeriod");
-			ArrayList<String> tempList_1 = new ArrayList<String>();
-			if ("0014".equals(temp)) {
-				tempList_1.add("病假（医疗期内）");
-			} else if ("0015".equals(temp)) {
-				tempList_1.add("病假（医疗期外）");
-			} else {
-				tempList_1.add("");
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempList_1);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			treatPeriod.setAdapter(adapter);
-			treatPeriod.setSelection(0);
-			treatPeriod.setSelected(false);
-			treatPeriod.setClickable(false);
+			showCodeOnSpinner(treatPeriod, TREAT_PERIOD_LABELS, temp);
 			// Here the treatType tag must be a Spinner, whereas the SL branch casts the same tag
 			// to TextView, so each leave type's layout must supply the matching view class.
 			Spinner treatType = (Spinner) mainLayout.findViewWithTag("treatType");
 			String temp1 = (String) ((HashMap<String, Object>) sourceData.get("leavePrivateAffairLeaveToSickBusinessInfo")).get("treatType");
-			ArrayList<String> tempList_2 = new ArrayList<String>();
 			// Only "MZ" shows 门诊; any other value shows 住院.
-			if ("MZ".equals(temp1)) {
-				tempList_2.add("门诊");
-			} else {
-				tempList_2.add("住院");
-			}
-			ArrayAdapter<String> adapter_1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempList_2);
-			adapter_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			treatType.setAdapter(adapter_1);
-			treatType.setSelection(0);
-			treatType.setSelected(false);
-			treatType.setClickable(false);
+			showLabelOnSpinner(treatType, "MZ".equals(temp1) ? "门诊" : "住院");
 		}
 		if ("SL".equals(leaveType)) {
 			Spinner treatPeriod = (Spinner) mainLayout.findViewWithTag("treatPeriod");
 			temp = (String) ((HashMap<String, Object>) sourceData.get("leaveSickBusinessInfo")).get("treatPeriod");
-			ArrayList<String> tempList_1 = new ArrayList<String>();
-			// Same code-to-label mapping as the PAL2SL branch, read from leaveSickBusinessInfo.
-			if ("0014".equals(temp)) {
-				tempList_1.add("病假（医疗期内）");
-			} else if ("0015".equals(temp)) {
-				tempList_1.add("病假（医疗期外）");
-			} else {
-				tempList_1.add("");
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tempList_1);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			treatPeriod.setAdapter(adapter);
-			treatPeriod.setSelection(0);
-			treatPeriod.setSelected(false);
-			treatPeriod.setClickable(false);
+			// Same TREAT_PERIOD_LABELS mapping as the PAL2SL branch, read from
+			// leaveSickBusinessInfo.
+			showCodeOnSpinner(treatPeriod, TREAT_PERIOD_LABELS, temp);
 			TextView treatType = (TextView) mainLayout.findViewWithTag("treatType");
 			String temp1 = (String) ((HashMap<String, Object>) sourceData.get("leaveSickBusinessInfo")).get("treatType");
 			// Only "MZ" shows 门诊, and the field is then disabled as a label.
